The language picker can never be left without choosing a language. The back key is ignored and there is no up arrow, so the only way out is to pick something and press OK, which also restarts the start screen. That makes sense during first-run setup, when a language has to be chosen. It is a trap when someone opens the picker later only to look, or changes their mind. Outside the intro flow, the back key and a toolbar up arrow should close the picker and keep the current language. During the intro flow, behaviour stays as it is now.

Today the screen has exactly one exit. onBackPressed is overridden with an empty body, so the system back key does nothing. setupToolbar only calls setSupportActionBar, so no up arrow is shown. onOptionsItemSelected reacts only to R.id.item_ok, and that path always runs applySelectedLocale and then returnToStart, which starts StartActivity with FLAG_ACTIVITY_NEW_TASK and calls finish(). A user who arrives here and wants to leave without changing anything has no way to do so short of killing the app.

The activity already knows where it came from. returnToStart reads the boolean "first_from_intro" from the intent extras and passes it on. That flag is the natural dividing line. When it is true, the picker is part of the first-run flow and ignoring back is deliberate: the user must choose a language. When it is false, or there are no extras at all, the picker was probably opened from somewhere else in the app, and a plain close is what a user expects.

The first step is to make that flag readable anywhere in the class, not only inside returnToStart. At the moment the reading is written out inline: a null check on getIntent().getExtras(), then extras.getBoolean("first_from_intro") or false. I pull that into a small isFirstFromIntro() method with the same semantics. A missing bundle gives false and a missing key gives false, because getBoolean defaults to false. returnToStart then uses this method, so the value it forwards to StartActivity is exactly what it forwards today. setupToolbar, onOptionsItemSelected and onBackPressed can ask the same question without copying the extras handling three more times.

Leaving without changes is just finish(). There is no locale to apply and no need to restart StartActivity, because nothing changed. Whatever opened the picker is still underneath it in the task. I put this in its own leaveWithoutChanges() method rather than calling finish() directly from two places. That way the back key and the up arrow share one definition of "cancel", and a later change, such as returning a result code, happens in one spot.

For the toolbar, setupToolbar first installs the toolbar as before. Then, only when isFirstFromIntro() is false, it fetches getSupportActionBar() and enables setDisplayHomeAsUpEnabled(true). I check the action bar for null even though setSupportActionBar has just been called, because the API is nullable and the check is cheap. During the intro flow no arrow appears, so the toolbar looks as it does today.

The up arrow arrives in onOptionsItemSelected as android.R.id.home. I have to write the framework id fully qualified, because R in this class is the app's own resource class. The new branch sits after the R.id.item_ok branch. It applies only when isFirstFromIntro() is false, calls leaveWithoutChanges and returns true so the event is consumed. Checking the flag again there, even though the arrow is hidden in that case, keeps the branch safe if a theme or a later change ever shows the home button anyway. The comment about other items falling through to the superclass is still true for anything that is neither OK nor this home case. I shorten it so it no longer speaks of toolbar items as if none were handled.

onBackPressed keeps its current behaviour under the flag: when isFirstFromIntro() is true it returns without doing anything. Otherwise it calls leaveWithoutChanges. I do not call super.onBackPressed(), because the method never did, and finish() is the exact outcome wanted. Routing through the default handler would only add dispatcher behaviour this screen has not relied on. The file's header comment says the back key is overridden to do nothing, which would become false, so I reword it to describe the two cases.

I considered another way out: let back behave like OK and apply whatever is selected. That fits badly with applySelectedLocale, which silently keeps the locale when getSelectedLanguage() is null but still leads into returnToStart. It would also turn back into a commit action, which is the opposite of what users expect from it. Another option was to always allow back and drop the intro restriction. That would let a first-run user skip language selection and break the onboarding order that the empty override clearly protects. Keying on the existing flag keeps both flows coherent.

Two examples. If the intent carries first_from_intro = true, the current code ignores back and shows no up arrow. The new code does the same, because isFirstFromIntro() returns true and both paths return early. OK still applies the locale and starts StartActivity with first_from_intro = true. If the intent has no extras at all, which is how the activity is built in the existing Robolectric test with buildActivity(...).setup(), the current code still ignores back and the user is stuck. With the new code, isFirstFromIntro() is false, the toolbar shows an up arrow, and pressing back calls finish(). The activity reports isFinishing() as true, no StartActivity intent is started, and setApplicationLocales is never called.

Tests should pin down both sides of the flag. Without extras, a back press should finish the activity without starting another activity. With first_from_intro set to true, a back press should leave the activity open. Selecting android.R.id.home without the flag should finish and return true. Selecting OK should still start StartActivity with the same first_from_intro extra it received, which covers the refactored isFirstFromIntro(). A check that the action bar's display options include home-as-up only outside the intro flow would round it off. Since the existing test already builds the activity without extras, setup() now also runs through the new action bar branch, so that branch gets exercised as well.

@@ -3,8 +3,9 @@
  * language app-wide and reopens StartActivity. onCreate sets the content view from the lazily
  * built binding, installs the toolbar as the action bar and fills the RecyclerView's adapter from
  * LanguageHelper. On OK, applySelectedLocale runs before returnToStart, which passes the incoming
- * first_from_intro flag on to StartActivity and closes this screen. The back key is overridden to
- * do nothing.
+ * first_from_intro flag on to StartActivity and closes this screen. When the screen is reached
+ * from the intro flow the back key does nothing, so a language must be chosen with OK; otherwise
+ * the back key and the toolbar's up arrow close the screen without changing the language.
  */
 package com.elrelin.melbenex.activity;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.os.LocaleListCompat;
@@ -53,6 +55,13 @@
 
     public final void setupToolbar() {
         setSupportActionBar(getBinding().toolbar);
+        // Outside the intro flow the screen may be left, so offer the up arrow.
+        if (!isFirstFromIntro()) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
     }
 
     public final void loadLanguages() {
@@ -69,10 +78,14 @@
 
     @Override
     public boolean onOptionsItemSelected(@NotNull MenuItem item) {
-        // Any other item, such as the toolbar's own items, falls through to the superclass only.
+        // Any other item falls through to the superclass only.
         if (item.getItemId() == R.id.item_ok) {
             applySelectedLocale();
             returnToStart();
+        } else if (item.getItemId() == android.R.id.home && !isFirstFromIntro()) {
+            // The up arrow leaves without applying the selection.
+            leaveWithoutChanges();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -86,15 +99,19 @@
         }
     }
 
+    public final boolean isFirstFromIntro() {
+        Bundle extras = getIntent().getExtras();
+        // A missing bundle or a missing key yields false.
+        return extras != null && extras.getBoolean("first_from_intro");
+    }
+
+    public final void leaveWithoutChanges() {
+        // Returns to whatever opened this screen; the locale stays as it was.
+        finish();
+    }
+
     public final void returnToStart() {
-        boolean firstFromIntro;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // A missing key yields false.
-            firstFromIntro = extras.getBoolean("first_from_intro");
-        } else {
-            firstFromIntro = false;
-        }
+        boolean firstFromIntro = isFirstFromIntro();
         Intent intent = new Intent(this, StartActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("first_from_intro", firstFromIntro);
@@ -105,5 +122,10 @@
 
     @Override
     public void onBackPressed() {
+        // During the intro flow a language has to be chosen with OK, so the back key is ignored.
+        if (isFirstFromIntro()) {
+            return;
+        }
+        leaveWithoutChanges();
     }
 }
